The complementation endpoint accepts exactly one answer per HTTP call. A client that has several collaboration answers to complement has to issue one POST per answer and then match each response back to its input. Add a way to submit a list of answers in one request and get back the list of complementations, in the same order, inside a single CREATE response that echoes the caller's id. The existing single-item endpoint must keep behaving exactly as it does today. Later code in the same servlet request must still find the payload and id as request attributes.

Today the controller exposes a single POST on /colaboracion-complementacion. save stores input.getData() and input.getId() as the request attributes "data" and "id". It calls colaboracionComplementacionCreateService.generaComplementacion on the one ColaboracionContestacionDTO, and wraps the result in a Response built with SuccessResponseEnum.CREATE and the caller's id. The HTTP status is 200 OK. Nothing else is mapped, so one complementation always costs one round trip. The caller also has to correlate each Request id with the answer it sent.

The need is a batch form of the same operation. I want a second mapping under the same base path that takes a Request whose data is a list of ColaboracionContestacionDTO. It generates a complementation for each element, in order, and answers with one Response whose body is the list of results. The success marker stays CREATE, the status stays 200 OK, and the id is the one the incoming Request carried. That mirrors the single endpoint closely, so clients can treat both the same way.

One option is to make save itself accept either a single object or a list. That would change its @RequestBody type, and Jackson would then decide the shape at runtime. It would also break the BaseCreateController contract, since save overrides the interface method with a fixed generic signature. A separate method on a sub-path is cleaner and leaves save and its signature untouched. I'll map it as @PostMapping(value = "/lote"), so the full path is /colaboracion-complementacion/lote.

The batch loop calls the same generaComplementacion that save uses, once per element, and collects the returned DTOs in an ArrayList sized to the input. Each element is a separate service call. So if the third of five answers makes the service throw GlobalException, the first two complementations have probably already been persisted by the service. The exception then propagates out of the controller exactly as it does from save. I accept that rather than inventing a transaction boundary in the controller. Whether the service itself is transactional still has to be checked. The method declares throws GlobalException like save does.

Both endpoints need the same request attributes, so I'm pulling the two setAttribute calls into a small private helper. It takes the request, the data and the id, with data and id typed as Object, which is all setAttribute needs. save calls it with input.getData() and input.getId(), so its attributes keep exactly the same names and values, still set before the service call. The comment in save stays true. I'm not pulling the Response construction into a helper. The existing code builds it with the raw constructor and passes input.getId() straight through. I don't want to guess the declared type of that id parameter, so each method builds its own Response inline in the same raw style.

For edge cases, an empty list yields no service calls and a CREATE response with an empty list body. A request whose data is null (for example a body with only an id) is treated the same as an empty list rather than failing on the for-each. In that case the "data" attribute holds the empty list, not null. Null elements inside the list are passed to generaComplementacion as they are, exactly as save would pass a null data today.

Some examples. Today a POST to /colaboracion-complementacion with id 7 and one answer returns 200 with a CREATE Response holding one DTO and id 7. With the new lines that call is unchanged. A POST to /colaboracion-complementacion/lote with id 7 and three answers currently matches no handler. With the new lines it calls generaComplementacion three times and returns 200 with a CREATE Response whose body is a three-element list, in input order, with id 7. The "data" attribute holds the three-element list and "id" holds 7. With id 9 and data null, it returns 200 with an empty list, and "data" is an empty list.

Beyond the new method and helper, the file needs imports for java.util.ArrayList and java.util.List, and the class header comment has to describe the second endpoint. Nothing in getService or the setter changes, and the BaseCreateController generic parameters stay as they are.

A test should pin down that save still sets "data" and "id" and answers CREATE with the caller's id. It should check that the batch endpoint preserves input order and calls the service exactly once per element, and that an empty or null list gives an empty body without touching the service. It should also check that a GlobalException from the service mid-list propagates, and that the elements before it were already processed.

@@ -6,6 +6,10 @@
  * BaseCreateController contract. save stores the payload and id as servlet request attributes,
  * calls generaComplementacion, and wraps the returned DTO in a CREATE response that echoes the
  * caller's id.
+ *
+ * HTTP POST on /colaboracion-complementacion/lote does the same for a list of answers: each one
+ * goes through generaComplementacion in order, and the results come back as a list inside a single
+ * CREATE response that echoes the caller's id.
  */
 package com.drarenor.seaged.controllers.colaboraciones.creates;
 
@@ -23,6 +27,9 @@
 import io.swagger.annotations.Api;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -58,8 +65,7 @@
     // Stores the payload and its id as request attributes named data and id, so that code running
     // later in the same servlet request can read them. Both attributes are set before the service
     // call, so they are present even if generaComplementacion throws.
-    request.setAttribute("data", input.getData());
-    request.setAttribute("id", input.getId());
+    exposeRequestAttributes(request, input.getData(), input.getId());
     getService();
     ColaboracionContestacionDTO genericDtoCreated = colaboracionComplementacionCreateService.generaComplementacion(input.getData());
     // Built with the raw Response constructor: the success type is SuccessResponseEnum.CREATE, the
@@ -72,4 +78,33 @@
     // The HTTP status is 200 OK, and the CREATE marker travels only inside the Response body.
     return new ResponseEntity(response, HttpStatus.OK);
   }
+
+  @PostMapping(value = "/lote")
+  public ResponseEntity<Response<List<ColaboracionContestacionDTO>>> saveLote(
+      @RequestBody Request<List<ColaboracionContestacionDTO>> input,
+      HttpServletRequest request)
+      throws GlobalException {
+    // A missing list is treated as empty, so the data attribute and the response body are never null.
+    List<ColaboracionContestacionDTO> contestaciones = input.getData() == null
+        ? new ArrayList<>()
+        : input.getData();
+    exposeRequestAttributes(request, contestaciones, input.getId());
+    // Each answer is complemented by its own service call, in input order. If one call throws, the
+    // exception propagates and the answers before it have already been processed.
+    List<ColaboracionContestacionDTO> complementaciones = new ArrayList<>(contestaciones.size());
+    for (ColaboracionContestacionDTO contestacion : contestaciones) {
+      complementaciones.add(colaboracionComplementacionCreateService.generaComplementacion(contestacion));
+    }
+    Response<List<ColaboracionContestacionDTO>> response = new Response(
+        SuccessResponseEnum.CREATE,
+        complementaciones,
+        input.getId()
+    );
+    return new ResponseEntity(response, HttpStatus.OK);
+  }
+
+  private void exposeRequestAttributes(HttpServletRequest request, Object data, Object id) {
+    request.setAttribute("data", data);
+    request.setAttribute("id", id);
+  }
 }
